Several tests only check the status code a refused or failed call returns. They never confirm that the call left the server as it was. A cycle request that is turned away for a forbidden deck, a foreign deck or a missing token could still cost the member a cycle. A level change or unsubscribe sent with a bad token could still take effect. An unsubscribe that fails while offline could be replayed once the app is back online. The tests should make refused and failed calls first and then show that cycles, the notification level and subscriptions are unchanged.

These tests drive the HTTP client against a fresh stand-in server. For the calls that change data, they mostly check the returned status. Sometimes they then look at the server's own state, as they do for the notification level after the rejected "loud" value. The gap is that a refusal is not the same as "nothing happened". Some tests make refused or failed calls without checking their side effects, or make them at a point where a side effect could not be noticed.

Take the cycling test. It logs in and then goes straight into the loop that spends cycles and expects counts of 2, 1 and 0. Nothing sent before the first cycle is a refusal. Suppose the server's 403 or 404 path, or its anonymous path, took a cycle off before answering. A request made once the cycles are already gone could never show that, because there is nothing left to take. To catch it, the refusals have to come while all three cycles remain, and the loop's own expectations then act as the check.

So I open that test with a 403 on "secret-brew", a 404 on "goblin-swarm", and 401s for a null token and for "bad-token". After that the existing loop runs. If the refusals are free, the first cycle reports 2, exactly as now. If exactly one refusal cost a cycle, the first successful call reports 1 and assertEquals(left, ...) fails on the first pass; if more cost one, the first pass fails all the same. The loop comment currently says the member starts with three cycles. It has to say that the refusals above spent none, since that is now the premise the counts rely on. The later checks after exhaustion stay as they are. They still pin the ordering of the deck and token checks ahead of the cycle count.

The settings test has the same weakness twice. For the notification level, it shows that an unknown value leaves "all" in place, but it never sends a valid level with an invalid token. I add setNotificationLevel("mine", "bad-token") and expect 401. I use "mine" because it is a level the server already reports for this member, so a 400 for a bad value cannot hide the token check. Then I assert again that server.notificationLevel("alice") is "all". The comment just below on device registration already states this principle for devices ("A bad token registers nothing"). The level now gets the same guarantee.

For subscriptions, the test goes straight to a successful unsubscribe of deck 101 and then expects only "list:7" to remain. Before that call I take a copy of server.subscriptions("alice"), send the same unsubscribe with "bad-token", expect 401, and compare the server's list with the copy. I copy into a new ArrayList rather than keeping the returned reference. The server may well hand back its live list, and a live view would compare equal to itself after any change, which would make the check meaningless. That is why java.util.ArrayList and java.util.List join the imports. The existing 200, the "list:7" check and the 404 on the repeat keep working unchanged, because the refused call left the state they start from untouched.

The offline test is the third place. It currently sends unsubscribe("101", "deck", "any") to the closed port and checks for -1 and a null body. Then it points back at the live server and checks that the offline flag clears. With a token of "any", even a call that somehow got through would be refused, so nothing about the server's data is pinned down. I log in first, while the server URL still points at the running server, and snapshot alice's subscriptions. Then I send the offline unsubscribe with that real token. After the good version check I assert the subscriptions equal the snapshot. That shows the failed call neither reached the server nor was replayed by the check that cleared the offline flag. The -1 and null-body assertions stay exactly as they are.

Taking the token up front matters. Calling aliceToken() after switching to the closed port would make login fail, and dereferencing the null bundle would throw before the test reached its real subject. Logging in at the start only adds one server call. It does not touch subscriptions, so the snapshot is still the data file's original state.

I considered reading the cycle count back through getDeckCycleList instead of relying on the loop. That needs an activity and an account with a stored token, as the member-data test sets up. That is heavier than this test needs, since the cycle responses already carry "cycles". I also thought about asserting error bodies on the new 401 responses. The only 401 body this file already checks is the anonymous cycle, so I keep the new checks to status and state and do not assume every endpoint answers alike.

The new cases pin down four things. A refused cycle costs nothing. A bad token changes neither the level nor any subscription. A call that failed offline leaves the server exactly as it was, even after the client comes back online. No existing assertion is removed or weakened, and every comment I touch matches the new order of the calls.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,9 @@
 
     @Test
     public void unreachableServerMeansOfflineUntilTheNextGoodCheck() throws Exception {
+        // Log in and note the member's subscriptions while the server is still reachable.
+        String token = aliceToken();
+        List<String> subscribed = new ArrayList<>(server.subscriptions("alice"));
         int closedPort;
         // Binding port 0 and closing the socket gives a port that was just free, so connections
         // are refused at once instead of hanging.
@@ -81,8 +86,9 @@
         System.setProperty("jalrovia.server", "http://127.0.0.1:" + closedPort);
         assertFalse(JalroviaApi.checkVersion());
         assertTrue(JalroviaApi.isOffline());
-        // A call made while offline returns status -1 and no JSON rather than throwing.
-        JalroviaApi.ApiResponse failed = JalroviaApi.unsubscribe("101", "deck", "any");
+        // A call made while offline returns status -1 and no JSON rather than throwing, even with
+        // a token the server would accept.
+        JalroviaApi.ApiResponse failed = JalroviaApi.unsubscribe("101", "deck", token);
         assertEquals(-1, failed.statusCode);
         assertNull(failed.json);
 
@@ -91,6 +97,9 @@
         System.setProperty("jalrovia.server", server.url());
         assertTrue(JalroviaApi.checkVersion());
         assertFalse(JalroviaApi.isOffline());
+        // The call that failed offline never reached the server and is not replayed by the good
+        // check, so the member keeps every subscription.
+        assertEquals(subscribed, server.subscriptions("alice"));
     }
 
     @Test
@@ -156,8 +165,15 @@
     @Test
     public void cyclingUsesUpCyclesThenFails() throws Exception {
         String token = aliceToken();
-        // The member starts with three cycles, so three cycles leave 2, 1 and 0; the next one
-        // fails with 400 even on a different deck.
+        // Refused calls made while cycles remain must not spend any: a deck that may not be
+        // cycled, another member's deck, a missing token and a bad token each get their own code.
+        assertEquals(403, JalroviaApi.cycleDeck("secret-brew", token).statusCode);
+        assertEquals(404, JalroviaApi.cycleDeck("goblin-swarm", token).statusCode);
+        assertEquals(401, JalroviaApi.cycleDeck("tidal-control", null).statusCode);
+        assertEquals(401, JalroviaApi.cycleDeck("tidal-control", "bad-token").statusCode);
+
+        // The member starts with three cycles and the refusals above spent none, so three cycles
+        // leave 2, 1 and 0; the next one fails with 400 even on a different deck.
         for (int left = 2; left >= 0; left--) {
             JalroviaApi.ApiResponse cycled = JalroviaApi.cycleDeck("ember-rush", token);
             assertEquals(200, cycled.statusCode);
@@ -185,12 +201,21 @@
         assertEquals(400, loud.statusCode);
         assertNotNull(loud.json.getString("error"));
         assertEquals("all", server.notificationLevel("alice"));
+        // A valid level sent with a bad token is refused with 401 and changes nothing either.
+        assertEquals(401, JalroviaApi.setNotificationLevel("mine", "bad-token").statusCode);
+        assertEquals("all", server.notificationLevel("alice"));
 
         assertEquals(200, JalroviaApi.registerDevice("device-1", token).statusCode);
         // A bad token registers nothing, and devices are kept per member.
         assertEquals(401, JalroviaApi.registerDevice("device-2", "bad-token").statusCode);
         assertEquals(Arrays.asList("device-1"), server.devices("alice"));
         assertTrue(server.devices("bob").isEmpty());
+
+        // A bad token is refused with 401 and leaves every subscription in place. The list is
+        // copied so a later change on the server cannot alter what it is compared with.
+        List<String> subscribed = new ArrayList<>(server.subscriptions("alice"));
+        assertEquals(401, JalroviaApi.unsubscribe("101", "deck", "bad-token").statusCode);
+        assertEquals(subscribed, server.subscriptions("alice"));
 
         // Unsubscribing removes just that subscription, leaving the other; a repeat of the same
         // call gets 404 with an error body.
